The report tests can break for reasons that have nothing to do with the screen. The check-in wait reads the dialog's view before that view may exist. The level chooser test never checks that the report really stays on Level 1 after cancelling, although its comment says it must. Both should fail clearly and check what they claim.

In the check-in step, the waitFor condition looks up RegisterFragment by tag. As soon as that is non-null, it calls checkIn[0].getView().findViewById(R.id.subTitle). Under a paused looper the fragment can already be in the manager before its view has been created. Then getView() returns null and the lambda throws a NullPointerException instead of returning false. If waitFor passes that exception on, as it probably does, the test dies on a timing detail rather than waiting. The condition should treat a missing view the same as a missing subtitle: not yet ready.

The chooser test has two gaps. First, it relies on findOrCreateFragment returning the chooser that the click added, and then uses shareCancel and listView straight away. If the click had not added a chooser, findOrCreateFragment would probably hand back a fresh, unattached fragment with no views. The test would then fail on a null field, far from the real cause. Asserting choose.isAdded() right after each lookup turns that into a precise failure. Second, the comment after cancel says the report "must stay on Level 1", but only assertFalse(choose.isAdded()) follows. Nothing checks largeLv. So a cancel that silently switched lines would pass. I am adding the Level 1 check and a check that wordProgressText still reads 3/12. That pins down that the word progress is unchanged after the cancel, which fits how the setup established that value.

I am not loosening anything. The existing assertions stay, and the new ones only narrow what passes. The only other change is importing assertTrue next to assertEquals and assertFalse, in the same static-import style.

Take a run where RegisterFragment is found but its view is null. Today the condition throws a NullPointerException. With the new guard it returns false and waitFor polls again until the subtitle exists. Now take a cancel that wrongly reloads the report for another line. The assertEquals("Level 1", ...) now fails, and so probably does the 3/12 check. Today that run passes.

@@ -36,6 +36,7 @@
 import static com.alvetro.niuwa.module.NewRoadMap.RoadmapScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,11 +87,12 @@
         assertEquals("Hello Song", text(rows.getChildAt(0), R.id.lesson_title));
         assertEquals("主修课程 1 学习报告", text(detail.getWindow().getDecorView(), R.id.top_bar_title));
 
-        // Checking in shows RegisterFragment, and the test waits until its view holds the subtitle
-        // before reading it.
+        // Checking in shows RegisterFragment, and the test waits until its view exists and holds
+        // the subtitle before reading it; the fragment can be found before its view is created.
         mReport.actionCheckIn.performClick();
         final Fragment[] checkIn = new Fragment[1];
         waitFor(() -> (checkIn[0] = mReport.getSupportFragmentManager().findFragmentByTag(RegisterFragment.FRAGMENT_TAG)) != null
+                && checkIn[0].getView() != null
                 && checkIn[0].getView().findViewById(R.id.subTitle) != null);
         assertEquals("已连续打卡1天", text(checkIn[0].getView(), R.id.subTitle));
         // The check-in label on the report changes only after the check-in completes, and the
@@ -113,14 +115,19 @@
         // findOrCreateFragment returns the chooser already added by the click, so its views can be
         // used here.
         ChooseLvFragment choose = ChooseLvFragment.findOrCreateFragment(mReport.getSupportFragmentManager());
+        // A newly created chooser would have no views, so the test first checks it got the added one.
+        assertTrue(choose.isAdded());
         // 取消 closes the chooser without a choice; it opens again.
         choose.shareCancel.performClick();
         idle(100);
         // Cancel removes the chooser without a choice, so the report must stay on Level 1.
         assertFalse(choose.isAdded());
+        assertEquals("Level 1", mReport.largeLv.getText().toString());
+        assertEquals("3/12", mReport.wordProgressText.getText().toString());
         mReport.largeLv.performClick();
         idle(100);
         choose = ChooseLvFragment.findOrCreateFragment(mReport.getSupportFragmentManager());
+        assertTrue(choose.isAdded());
         // Clicking position 0 in the chooser's list selects the first line, with no view or row id
         // needed.
         choose.listView.performItemClick(null, 0, 0);
